The change-password form ignores the keyboard's action key. After typing the verify password, the user has to close the keyboard and find the Apply button. If Apply is disabled, the form does not point at the field that holds it back.

Please make the three password fields workable from the keyboard. Next should move to the following password field. Done on the verify field should apply the change when the form is complete, and otherwise put the cursor in the first field that blocks it. After picking another account or dismissing a failure dialog, the cursor should be in the first password field that account needs.

The three password fields each get a TextWatcher, and I find no editor action listener next to any of them. What Next and Done do is therefore left to the layout and the platform defaults. The default for Done on a text field is to hide the keyboard, so the user ends up with a filled form and still has to tap Apply. For a form that is nothing but short text entries, that is an awkward last step.

The second half of the problem is in checkApplyButtonEnable. It runs a chain of checks and reduces them to one Boolean, enable, which it assigns to btnApply.isEnabled. The function knows at each stage which field failed, but it throws that away. When Done is pressed on an incomplete form, the useful response is to go to the blocking field, and that information is exactly what the Boolean loses.

So the core of the change is to let the same checks answer a richer question: which field is the first one that blocks Apply, if any. I put this in findFirstIncompleteField, which returns an EditText or null. checkApplyButtonEnable then becomes one assignment that enables the button when the result is null. It stays public with the same name and signature, because other code may call it.

The alternative is to leave checkApplyButtonEnable alone and write a second set of checks for the Done key. I reject that because the two would have to agree forever. If they drifted apart, Done could submit a form whose button is disabled, or refuse one whose button is enabled. With a single list of conditions, that disagreement cannot arise.

The order of the checks does change. Today the old password is looked at last, after the new password, the verify password and their match. For moving the cursor I want the old password ahead of the new one, because it is the first of the three password steps. This does not affect the button: Apply needs every condition to hold, so the order in which they are evaluated cannot alter the final value.

Take the signed-in account, say server.username is "admin", with an empty old password and "Harbour22" in both other fields, with no errors set. Under the present lines enable stays true until the last block, where the empty tietOldPassword turns it false, and the button is disabled. The keyboard action gives no hint about the reason. Under the new lines findFirstIncompleteField returns tietOldPassword. The button is still disabled, and Done on the verify field moves the cursor to the old password.

Now take a different account, "backup", with the same "Harbour22" in both fields and no errors. The old password condition does not apply, so enable ends up true today and the button can be tapped, but the action key has no link to it. With the change findFirstIncompleteField returns null, so the button is enabled as before and Done triggers it.

To submit, handleDoneAction calls performClick on btnApply instead of repeating what the button does. The click listener probably has to tell the signed-in account from other accounts, and I do not want a second copy of that decision. performClick does not look at isEnabled by itself, which is why the null result has to be established first. After the click the handler returns false on purpose: the platform then runs its default for Done and hides the keyboard, so I need no InputMethodManager code. When the cursor is sent to a blocking field instead, it returns true and the keyboard stays open.

For Next, I name the target field explicitly: old password to new password, and new password to verify password. The default is a forward focus search, and each of these fields has an end icon for the password toggle, which such a search might stop at. Next does not validate anything. Holding the user in a field until it is correct would be stricter than the form is today, and Done catches whatever was left wrong.

Both handlers check the action id and return false for anything else. A hardware Enter key reaches the listener with a different id and can arrive for both key down and key up, so treating it as Done could submit twice. I leave that key to its existing behaviour. I also set imeOptions for each field in code, so that the key shown matches the action the listener expects. This replaces any value the layout gives, and it is worth checking that the layout sets no extra flags there.

Two other moments leave the user without a sensible cursor position. Choosing a different account clears all three password fields, and dismissing dialog 10002 only closes it. In both cases the natural place to continue is the first password field for that account: the old password for the signed-in one, the new password for any other. firstPasswordField makes that choice. In the account listener I pass it the account from the bundle, so it does not depend on when tietUsername receives the new name.

After a failure the field contents are left as they are and only the cursor moves. Clearing them would force retyping when the cause might be a connection problem. The success branch, 10001, needs nothing, because it finishes the activity. focusField puts the cursor at the end of the text, so the user can continue typing or delete backwards straight away.

There is one edge case with the account field. If tietUsername is empty or tilUsername has an error, that field is the first blocker. It probably opens a picker and may not accept focus, in which case requestFocus has no effect and the cursor stays where it is. Done still does not submit, which matches the disabled button. The final comparison of the new and verify passwords also stays as its own condition, because the verify field's error may not reflect the latest text. A mismatch points at the verify field.

A test should pin the button state across the combinations: each field empty in turn, an error on each layout, a mismatch without an error, and an empty old password for both kinds of account. It should then send the Done action in the same states and check that the click fires only in the complete one, and that focus lands on the expected field otherwise. Next from the first two fields, the account switch in both directions and the failure dialog deserve one case each. ResetAdminActivity creates the fragment with no arguments, and that still works unchanged.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.zendavel.qdk.qtshttp.QtsHttpConnectionUnAuth
@@ -124,6 +126,10 @@
         } else {
             com.zendavel.qtshttp.R.drawable.qbu_icon_password_toggle
         })
+        binding.tietOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tietOldPassword.setOnEditorActionListener { _, actionId, _ ->
+            handleNextAction(actionId, binding.tietPassword)
+        }
         binding.tietOldPassword.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -151,6 +157,10 @@
         } else {
             com.zendavel.qtshttp.R.drawable.qbu_icon_password_toggle
         })
+        binding.tietPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tietPassword.setOnEditorActionListener { _, actionId, _ ->
+            handleNextAction(actionId, binding.tietVerifyPassword)
+        }
         binding.tietPassword.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -204,6 +214,10 @@
         } else {
             com.zendavel.qtshttp.R.drawable.qbu_icon_password_toggle
         })
+        binding.tietVerifyPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietVerifyPassword.setOnEditorActionListener { _, actionId, _ ->
+            handleDoneAction(actionId)
+        }
         binding.tietVerifyPassword.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -264,10 +278,12 @@
                 }
             }
 
-            // On failure, only the dialog closes and the user stays on the form to retry.
+            // On failure, the dialog closes and the user stays on the form to retry, with the
+            // cursor in the first password field of the current account.
             10002 -> {
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
+                    focusField(firstPasswordField(binding.tietUsername.text?.toString()))
                 }
             }
 
@@ -301,6 +317,7 @@
                 binding.tietOldPassword.setText("")
                 binding.tietPassword.setText("")
                 binding.tietVerifyPassword.setText("")
+                focusField(firstPasswordField(account))
             }
         }
 
@@ -386,57 +403,80 @@
     }
 
     /**
-     * Each stage runs only while enable is still true, so the first failing check decides the
-     * result. For example, a valid new password and a matching verify for the signed-in account
-     * still leave apply disabled while the old password is empty.
+     * Apply is enabled only while no field blocks it. For example, a valid new password and a
+     * matching verify for the signed-in account still leave apply disabled while the old password
+     * is empty.
      */
     fun checkApplyButtonEnable() {
-        var enable = true
-
-        enable = if (binding.tietUsername.text.isNullOrEmpty() || binding.tilUsername.error != null) {
-            false
-        } else {
-            true
-        }
-
-        if (enable) {
-            enable = if (binding.tietPassword.text.isNullOrEmpty() || binding.tilPassword.error != null) {
-                false
-            } else {
-                true
-            }
-        }
-
-        if (enable) {
-            enable = if (binding.tietVerifyPassword.text.isNullOrEmpty() || binding.tilVerifyPassword.error != null) {
-                false
-            } else {
-                true
-            }
-        }
-
-        if (enable) {
+        binding.btnApply.isEnabled = findFirstIncompleteField() == null
+    }
+
+    /**
+     * Returns the first field, in form order, that keeps apply disabled, or null when the form is
+     * complete.
+     */
+    private fun findFirstIncompleteField(): EditText? {
+        val account = binding.tietUsername.text
+        val password = binding.tietPassword.text
+        val verifyPassword = binding.tietVerifyPassword.text
+
+        return when {
+            account.isNullOrEmpty() || binding.tilUsername.error != null -> binding.tietUsername
+
+            // The current account also needs its old password
+            account.toString() == server.username && binding.tietOldPassword.text.isNullOrEmpty() -> binding.tietOldPassword
+
+            password.isNullOrEmpty() || binding.tilPassword.error != null -> binding.tietPassword
+
+            verifyPassword.isNullOrEmpty() || binding.tilVerifyPassword.error != null -> binding.tietVerifyPassword
+
             // Checks the match again here because the verify field's error is only refreshed when
             // the verify field has text.
-            enable = if (binding.tietPassword.text.toString() == binding.tietVerifyPassword.text.toString()) {
-                true
-            } else {
-                false
-            }
-        }
-
-        // The current account also needs its old password
-        if (binding.tietUsername.text?.toString() == server.username) {
-            if (enable) {
-                enable = if (binding.tietOldPassword.text.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-            }
-        }
-
-        binding.btnApply.isEnabled = enable
+            password.toString() != verifyPassword.toString() -> binding.tietVerifyPassword
+
+            else -> null
+        }
+    }
+
+    /**
+     * The signed-in account starts with its old password, every other account with the new one.
+     */
+    private fun firstPasswordField(account: String?): EditText {
+        return if (account == server.username) {
+            binding.tietOldPassword
+        } else {
+            binding.tietPassword
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun handleNextAction(actionId: Int, nextField: EditText): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        focusField(nextField)
+        return true
+    }
+
+    /**
+     * Submits a complete form through the apply button, otherwise moves to the field that blocks
+     * it. Returning false after the click lets the platform hide the keyboard.
+     */
+    private fun handleDoneAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val incompleteField = findFirstIncompleteField()
+        if (incompleteField != null) {
+            focusField(incompleteField)
+            return true
+        }
+        binding.btnApply.performClick()
+        return false
     }
 
     /**
